Deleting a character right after an emoticon removes the whole emoticon only if it fits in a fixed eight-character window that ends one past the cursor. Longer emoticons, such as wordy custom codes, are never found, so backspace eats them one character at a time and leaves broken text. Callers that know their emoticon set has longer codes need to be able to widen that window. Existing calls must behave exactly as they do now, and a window length that is zero or negative should be rejected clearly rather than silently searching nothing.

When no explicit start bound is given, `removeEmoticonBeforeCursor` searches a fixed window. It sets `viewPos` to `selectionPos.value + 1`, sets `searchStart` to `viewPos - 8` clamped at 0, and sets `searchEnd` to `viewPos` clamped to `oldText.length()`. The substring between them goes to `EmoticonManager.getInstance().findEmoticon`. The comment above the later search says a match must reach the window end, so an emoticon is only found when it sits right before the cursor and also fits inside those eight characters.

That eight is a literal in one expression, and the only hints about it are the trailing comment "search at most 8 characters before the cursor" and the 3..11 example in the comment above it. Whether an emoticon can be removed as a unit therefore depends on its length compared with a number nobody can change. The emoticon set comes from a manager that also knows custom emoticons, so codes longer than the window are plausible. Such a code is not removed as a whole when it is deleted before the cursor. Its first character lies before `searchStart`, so the substring handed to `findEmoticon` holds only a tail of it, and that tail probably matches nothing.

Here is a concrete case. With `selectionPos.value` at 10, `viewPos` is 11, the window is 3..11, and `selStart` and `selEnd` are both -1. An emoticon that occupies indices 2..11 is nine characters long, and the window starts one character too late to contain it. If the caller could ask for a window of 12, then `11 - 12` is -1, which clamps to 0. The window becomes 0..11, the whole code is inside it, and the match is converted back to absolute positions exactly as before.

I want the window length to become a parameter, with the current value as the default. The two callers, the chat input watcher and the topic input form, call the six-argument method and must keep getting the same results. So the six-argument signature stays. It forwards to a new seven-argument overload and passes a public constant, `DEFAULT_SEARCH_LENGTH`, set to 8. The whole body moves into the new overload, and the literal 8 becomes `searchLength`. Because the default equals the old literal, every existing call computes the same `searchStart` as today.

I considered a few other approaches. One is to ask the emoticon manager for its longest code and size the window from that. That would rely on manager methods this class does not call today, and I would rather not assume them. Another is to drop the window and search from 0 to `searchEnd`. That depends on how `findEmoticon` treats long inputs, and the existing comment makes a point of searching at most a few characters back. That suggests the bound is deliberate, perhaps to avoid stray matches or extra work on long messages. A third is the existing `selStart` argument, which callers can already use to move the window start. But `selStart` is a position the callers fill from span bounds, not a length, and reusing it would conflate two meanings. A separate length parameter keeps both clear.

The new overload has to check its argument. A `searchLength` of 0 would make `searchStart` equal `viewPos`, which leaves an empty substring and can never match. A negative length would make `searchStart` larger than `searchEnd`, and the existing `searchStart <= searchEnd` guard would silently skip the search. Neither is a useful request. Both are programming errors, and returning `newText` unchanged would hide them. So the overload throws an `IllegalArgumentException` that names the bad value, and it does so before the existing early returns, so the mistake shows up even when the texts happen to be empty. The six-argument method always passes 8, so existing callers can never reach this exception.

An explicit `selStart` still wins. The block under "Build the search range" replaces `searchStart` with `selStart` whenever it is not -1, and that stays as it is. I will say so in the new parameter documentation and in a comment at that block, so nobody expects a larger `searchLength` to widen a window whose start the caller has already fixed. `selEnd` keeps its current role: it can only push `searchEnd` past `viewPos`. The length parameter never touches `searchEnd`.

The added-space branch needs a note. When the character before `searchEnd` in `oldText` is a space, that branch searches `oldText.substring(searchStart, searchEnd - 1)`. That is one character shorter than the window, so an emoticon followed by the space it brought along must fit in `searchLength - 1` characters. I keep that behaviour, because changing it would change results for existing callers at the default length. I will mention it in the comment there so the interaction is documented instead of surprising.

The rest of the method does not need to change. The conversion from the match offset inside the substring to an absolute position adds `searchStart`, and a longer window only makes `searchStart` smaller. `matchEnd` is still clamped to `oldText.length()`. The `ImageSpan` check and both removal paths work on `match` and `matchEnd` and do not care how the window was sized. When the match is cut out of `oldText`, `selectionPos.value` is still set to `match`, or to 0 if nothing is left.

Several comments become inaccurate and need mending. The comment giving the 3..11 example is only true for the default length, so I will say that and add the 12-character case alongside it. The trailing comment on the `searchStart` line names 8 and should name the parameter. The comment before the whole-text search says the emoticon must sit right before the cursor, and it should also say the emoticon must fit in the window. The first method's description should say which length it uses. The constant gets its own short description pointing to the overload.

Since the constant is public, a caller that wants a little more room can write `DEFAULT_SEARCH_LENGTH + 4` instead of repeating a magic number. That is the main reason to expose it rather than keep it private. Its name describes what it measures, a search length ending one past the cursor, rather than claiming to be the longest possible emoticon. The window also contains that one extra position, so "emoticon length" would be slightly wrong.

Tests should pin down a few things. First, that the six-argument method and the seven-argument method with `DEFAULT_SEARCH_LENGTH` return the same text and leave `selectionPos` the same for an ordinary short emoticon such as ":)". Second, that a nine-character emoticon ending before a cursor at 10 is not removed at the default length but is removed, with the cursor moved to the match start, when a length of 12 is passed. Third, that lengths 0 and -1 throw. Fourth, that a non-negative `selStart` still overrides the length. These can run with a null `EditText`, which the span check already accepts.

The edge case of a window larger than the text needs no work. The existing clamp of `searchStart` at 0 handles it, and `searchEnd` is clamped to `oldText.length()` regardless of the length. A very large `searchLength` therefore just searches from the beginning of the text, which is the natural meaning of asking for more room than exists.

@@ -14,7 +14,15 @@
 public class EmoticonEditHelper
 {
     /**
-     * Removes the last Emoticon symbol located before the cursor.
+     * The default number of characters, ending one past the cursor, that are searched for an emoticon.
+     * Emoticons that do not fit in this window cannot be matched unless a larger length is passed to
+     * {@link #removeEmoticonBeforeCursor(EditText, String, String, int, int, IntHolder, int)}.
+     */
+    public static final int DEFAULT_SEARCH_LENGTH = 8;
+
+    /**
+     * Removes the last Emoticon symbol located before the cursor, searching a window of
+     * {@link #DEFAULT_SEARCH_LENGTH} characters.
      *
      * @param et           The EditText that contains the text.
      * @param oldText      The old value of the text.
@@ -28,6 +36,34 @@
     public static String removeEmoticonBeforeCursor(EditText et, String oldText, String newText, int selStart, int selEnd,
                                                     IntHolder selectionPos)
     {
+        return removeEmoticonBeforeCursor(et, oldText, newText, selStart, selEnd, selectionPos, DEFAULT_SEARCH_LENGTH);
+    }
+
+    /**
+     * Removes the last Emoticon symbol located before the cursor, searching a window of the given length.
+     *
+     * @param et           The EditText that contains the text.
+     * @param oldText      The old value of the text.
+     * @param newText      The new value of the text.
+     * @param selStart     A provided start bound when needed, otherwise, -1. When provided, it replaces the
+     *                     start computed from searchLength.
+     * @param selEnd       A provided end bound when needed, otherwise, -1
+     * @param selectionPos The selection position. Will contain the new position after returning from execution.
+     * @param searchLength The number of characters, ending one past the cursor, that are searched for an
+     *                     emoticon when selStart is -1. Must be positive.
+     *
+     * @return New text. If the emoticon was really removed, the text will be different from oldText.
+     *
+     * @throws IllegalArgumentException if searchLength is not positive.
+     */
+    public static String removeEmoticonBeforeCursor(EditText et, String oldText, String newText, int selStart, int selEnd,
+                                                    IntHolder selectionPos, int searchLength)
+    {
+        if (searchLength <= 0)
+        {
+            throw new IllegalArgumentException("searchLength must be positive: " + searchLength);
+        }
+
         // Validate arguments
         if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText))
         {
@@ -50,16 +86,17 @@
 
         // Get the start & end of the search
         int viewPos = selectionPos.value + 1;
-        // viewPos lies one past the selection. A selection of 10 gives a window of 3..11, clamped
-        // at 0.
-        int searchStart = viewPos - 8; // search at most 8 characters before the cursor
+        // viewPos lies one past the selection. With the default search length of 8, a selection of 10
+        // gives a window of 3..11, clamped at 0; a search length of 12 gives 0..11 instead.
+        int searchStart = viewPos - searchLength; // search at most searchLength characters before the cursor
         if (searchStart <= 0)
         {
             searchStart = 0;
         }
         int searchEnd = viewPos;
 
-        // Build the search range
+        // Build the search range. An explicit selStart takes precedence over the start derived from
+        // searchLength.
         if (selStart != -1)
         {
             searchStart = selStart;
@@ -83,7 +120,8 @@
                     && (searchEnd - 1 >= newText.length() || newText.charAt(searchEnd - 1) != ' ') // Either one of the spaces is different or if its the same then only one space
                     && (searchEnd - 1 >= searchStart))
             {
-                // Look for an emoticon in the input string before the added space (ignoring Custom Emoticons)
+                // Look for an emoticon in the input string before the added space (ignoring Custom Emoticons).
+                // Here the emoticon must fit in one character less than the search length.
                 emoticonTrieMatch = EmoticonManager.getInstance().findEmoticon(oldText.substring(searchStart, searchEnd - 1));
                 if (emoticonTrieMatch != null && !emoticonTrieMatch.value().isCustom())
                 {
@@ -99,7 +137,7 @@
             if (!matchHasAddedSpace)
             {
                 // findEmoticon accepts only a match reaching the window end, so the emoticon must
-                // sit right before the cursor.
+                // sit right before the cursor and fit within the searched window.
                 emoticonTrieMatch = EmoticonManager.getInstance().findEmoticon(oldText.substring(searchStart, searchEnd));
             }
         }
